The expanded recipe index can only show recipe rows and the pagination footer. A screen that wants a title, a short introduction or a filter strip above the recipes has to place it outside the list, where it stays fixed and takes height from the rows while the user scrolls.

Let a caller optionally supply content that appears above the first row, in both orientations and also when there are no recipes, and that scrolls away with the list. The loading and no-data screens stay without it. Existing calls must keep working and look the same. Document that list positions shift by one when such content is present.

The list content today has a fixed shape. `LazyColumnContent` goes straight from its null check to the orientation test, adds the recipe rows, and then adds the footer with `x_2.b`. Nothing can come before the first row, and the signature of `IndexScreenExpanded` offers no way to ask for it: it takes the view model, the state, the list state, the click handler, and then the composer and the `changed` flags.

A caller can of course put a title above the whole screen, but then the title is not part of the lazy column. It stays in place while the rows move, and on a landscape tablet that is height the recipes could use. Only this function builds the list content, so only this function can make the title scroll with the rows. That is why the option belongs here and not in the calling screen.

I add a second form of `IndexScreenExpanded` that takes a nullable `headerContent` between the click handler and the composer. The form with six parameters keeps its exact signature and forwards with null. There is a Kotlin caller of `IndexScreenExpanded` in `IndexScreenKt2.kt`, so changing the existing parameter list in place would risk breaking it. The two forms differ in parameter count, so the forwarded null cannot make the call ambiguous.

The forwarded `changed` value needs no conversion. The header sits after the four existing object parameters, so their flag bits keep their places, and the bits for the header are simply unset when the old form is used. Unset bits mean that nothing is claimed about that argument, which is the safe reading. Placing the header earlier in the list would shift the bits of every parameter behind it, and any mask applied to `changed` further down would have to move too.

The null checks stay with the longer form. Since the old form does nothing but forward, a null view model or state is still rejected before anything is composed, under the same parameter name. The comment above those checks speaks of all four object parameters, which stops being true once there is a fifth that may be null, so I reword it to say which ones are required.

Inside the list, the header goes in before the orientation test. That gives one insertion point for landscape and portrait, where adding it inside each branch would mean two copies to keep in step. I use `x_2.b` in the same form as the footer call, with the same mask and a lambda wrapped by `a1.c_2.c`. The wrapped object is a small nested class, `ListHeaderItem`, which hands its three arguments on to the caller's function. I could pass `headerContent` to `x_2.b` directly, but wrapping it follows how the footer is supplied and does not rely on the caller having wrapped the function already.

Take 12 recipes. In chunks of five they make rows of 5, 5 and 2, so today the list holds three rows at positions 0 to 2 and the footer at 3. With a header, the header is at 0, the rows are at 1 to 3 and the footer is at 4. With null, the `if` is skipped and the positions are exactly what they are today.

Now take an empty recipe list. There are no rows, so at present the footer is the only item. With a header the list holds the header and then the footer. I think that is right: a filter strip is most useful when the current filter leaves nothing to show, and hiding it at that moment would leave the user without the control that caused the empty result. The comment at the footer describes the empty case, so I extend it to cover the header.

The shift by one matters to anyone who uses the `LazyListState` from outside. A caller that passes a header and scrolls to a row by number has to count the header as item 0. I do not try to hide this, because the list state belongs to the caller and adjusting it here would surprise code that reads it. The doc comment on the new form says so. Click positions are a separate matter: the header does not touch the chunk lists or the click handler, so a recipe should still report its place in the full list.

The easiest part to get wrong is the restart block. `Recompose` calls `IndexScreenExpanded` again with the captured arguments, and today that is the six-argument call. If it stayed so, it would still compile, the first composition would show the header, and the next restart of this function would go through the null form and drop it. The block therefore has to pass `headerContent` as well. I leave a short comment there, since nothing in the types would catch the mistake.

The loading and no-data screens get no header. The opening comment describes them as replacing the list, and the header is defined as a list item, so there is no list for it to belong to. A caller who needs something visible in every state can still place it outside this function, as now. I update that opening comment so that it mentions the optional header and the order of the list.

A test should pin four things. Without a header, 12 recipes give three rows and a footer, with the first row at position 0. With one, the header comes first in both orientations and the first row is at position 1. An empty list with a header shows the header and the footer. Finally, after the state changes and the function is recomposed, the header is still there, which is the case that guards the restart block.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded recipe index for uiState: a loading screen while loading, a no-data screen
- * on error, and otherwise a lazy column of recipe rows in chunks of five, followed by a pagination
- * footer. Landscape and portrait differ only in their row lambdas, ExpandedSectionItem or
+ * on error, and otherwise a lazy column with an optional caller-supplied header, recipe rows in
+ * chunks of five and a pagination footer. The header is the first list item, so it scrolls away
+ * with the rows. Landscape and portrait differ only in their row lambdas, ExpandedSectionItem or
  * ExpandedSectionItemAlt with its matching item-type lambda. Both forward clicks to
  * onRecipeItemClicked with full-list positions. The view model reaches only the footer, which
  * checks its load state. A RecomposeBlock registered at the end reruns the function with the same
@@ -47,8 +48,32 @@
 
 public abstract class IndexScreenExpandedKt {
 
+    /**
+     * Renders the expanded index without a header above the recipe rows.
+     */
     public static final void IndexScreenExpanded(final RecipeIndexViewModel recipeIndexViewModel, final UiModeState uiState, final LazyListState lazyListState, final Function3 onRecipeItemClicked, Composer composer, final int changed) {
-        // All four object parameters must be non-null; each check throws before composing.
+        // The header comes after the four object parameters, so their bits in changed keep their
+        // places and the value can be forwarded as it is.
+        IndexScreenExpanded(recipeIndexViewModel, uiState, lazyListState, onRecipeItemClicked, null, composer, changed);
+    }
+
+    /**
+     * Renders the expanded index with an optional header above the recipe rows.
+     *
+     * The header is an item of the list: it scrolls with the rows, is shown in both orientations
+     * and also appears when there are no recipes. It is not shown on the loading and no-data
+     * screens.
+     *
+     * When a header is given it takes position 0 in lazyListState, so the first recipe row is at
+     * position 1. Callers that scroll to a row have to count the header. The positions passed to
+     * onRecipeItemClicked do not count it.
+     *
+     * @param headerContent composable content for the header, called with the item scope, the
+     *                      composer and the changed flags, or null for no header
+     */
+    public static final void IndexScreenExpanded(final RecipeIndexViewModel recipeIndexViewModel, final UiModeState uiState, final LazyListState lazyListState, final Function3 onRecipeItemClicked, final Function3 headerContent, Composer composer, final int changed) {
+        // The first four object parameters must be non-null; each check throws before composing.
+        // headerContent may be null, which means no header.
         Intrinsics.checkNotNullParameter(recipeIndexViewModel, "recipeIndexViewModel");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -78,6 +103,11 @@
 
                 public final void LazyColumnContent(x_2 LazyColumn) {
                     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                    // The header is added before the orientation test, so landscape and portrait
+                    // share it and it always comes first.
+                    if (headerContent != null) {
+                        x_2.b(LazyColumn, null, null, a1.c_2.c(1482035917, true, new ListHeaderItem(headerContent)), 3, null);
+                    }
                     // Items are shown in rows of five; landscape and portrait use different blocks
                     if (configuration.orientation == 2) {
                         // chunked keeps order and leaves a shorter last chunk: 12 recipes give
@@ -96,7 +126,8 @@
                         LazyColumn.d(list2.size(), null, new ExpandedItemTypeLambdaAlt(list2), a1.c_2.c(-1091073711, true, new ExpandedSectionItemAlt(list2, uiModeState2, function32)));
                     }
                     // The footer is added after the rows in both orientations, including when
-                    // there are no rows.
+                    // there are no rows. An empty list therefore shows the header, if one was
+                    // given, directly followed by the footer.
                     x_2.b(LazyColumn, null, null, a1.c_2.c(394411041, true, new PaginationFooterItem(recipeIndexViewModel)), 3, null);
                 }
 
@@ -125,7 +156,9 @@
                 }
 
                 public final void Recompose(Composer composer2, int changed2) {
-                    IndexScreenExpandedKt.IndexScreenExpanded(recipeIndexViewModel, uiState, lazyListState, onRecipeItemClicked, composer2, RecomposeScopeImplKt.a(changed | 1));
+                    // headerContent has to be passed again; the form without it would drop the
+                    // header on the first restart.
+                    IndexScreenExpandedKt.IndexScreenExpanded(recipeIndexViewModel, uiState, lazyListState, onRecipeItemClicked, headerContent, composer2, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -137,4 +170,22 @@
             scope.a(new RecomposeBlock());
         }
     }
+
+    /**
+     * List item that renders the header supplied by the caller.
+     */
+    private static final class ListHeaderItem extends Lambda implements Function3 {
+        private final Function3 headerContent;
+
+        ListHeaderItem(Function3 headerContent) {
+            super(3);
+            this.headerContent = headerContent;
+        }
+
+        @Override
+        public Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
+            headerContent.invoke(itemScopeArg, composerArg, changedArg);
+            return Unit.INSTANCE;
+        }
+    }
 }
